The conversions that run for every NTP exchange do more work than they need to. Turning a 128-bit NTP value back into nanoseconds, and computing differences and intervals, divides by 2^64 with a general 128-bit division each time, even though that divisor is an exact power of two. Inferring the era of a received 64-bit stamp allocates the same half-era bounds on every call, and the formatting helpers allocate the millisecond divisor on every call. Please make these paths cheaper without changing any result they return for any input, including negative intervals.

The clock and the NTP code lean on this class for almost every timestamp they touch. Every received packet goes through inferNtp64To128, and reading the clock as nanoseconds or printing it goes through ntp128BitToNanosTimestamp. The delay and offset arithmetic uses ntp128BitToNanosInterval and calculateTimeDifference. These are the paths worth tightening, and they share two patterns that cost more than they should.

The first pattern is the scaling back from the seconds-times-2^64 layout to nanoseconds. ntp128BitToNanosTimestamp, ntp128BitToNanosInterval and calculateTimeDifference all compute value.multiply(NANOS_PER_SECOND).divide(TWO_POW_64). The multiply has to stay. As the existing comment says, multiplying first is what keeps the sub-second bits. The divide, though, is a full 128-bit division by a constant that is exactly 2^64. A general long division on a two-word integer is far more expensive than shifting the value right by one word, and the class already uses shiftRight freely elsewhere.

Swapping divide for shiftRight(64) everywhere is not safe as it stands. The two agree only for non-negative values. Division truncates, while a right shift of a two's-complement negative number floors, or it fills with zeros if the shift is logical. I have not checked which one Long128 does, and I do not need to. Negative operands do occur on these paths. calculateTimeDifference returns a negative value when timestamp2 is earlier. NTPContext feeds ntp128BitToNanosInterval half of uploadDelay minus downloadDelay, which is negative whenever the download leg is longer. A plain shift would change those results by one nanosecond or more, and the task is explicit that results must not move.

So I route the three call sites through one private helper. It takes the shift when the value compares at or above Long128.ZERO, and otherwise falls back to the existing value.divide(TWO_POW_64). For a non-negative value, shifting right by 64 is exactly floor division by 2^64. Floor and truncation coincide there, and with the sign bit clear it makes no difference whether the shift is arithmetic or logical. The negative branch keeps calling the very same divide as today, so it returns whatever it returns today, bit for bit. I considered handling negatives by negating, shifting and negating back. That relies on assuming divide truncates toward zero, and it misbehaves on the most negative value, where negate wraps. The fallback avoids both problems. The common case of absolute timestamps is non-negative anyway, so that is where the speed lands.

Two examples make this concrete. Take an ntp128Timestamp of 2^63, half a second into era 0. The product is 500_000_000 times 2^64. Today the divide yields 500_000_000, and the shift yields the same 500_000_000. Subtracting NTP_EPOCH_OFFSET_NS then gives the same negative nanosecond count as before. Now take 0x83AA7E80 seconds, that is 0x83AA7E80 shifted left by 64. The product over 2^64 is 0x83AA7E80 times one billion, which is NTP_EPOCH_OFFSET_NS itself, so both versions return 0, the Unix epoch.

For a negative case, take calculateTimeDifference with timestamp2 lying 2^63 before timestamp1. The diff is -2^63, the product is -500_000_000 times 2^64, and the helper takes the divide branch. The result is exactly what the current line produces, the -500_000_000 the comment's example implies by symmetry.

There is an edge worth being honest about. The product of a large-era timestamp and one billion can already overflow 128 bits, because era 3 and above push the value past 2^127 after the multiply. When that happens the wrapped product may look negative and the helper sends it to divide, just as today. Whatever it looked like, the outcome is identical to the present code, because the fast branch is only taken where shift and divide provably agree. Overflow behaviour is therefore neither fixed nor worsened, and fixing it is not this task.

The second pattern is allocation of constant values on every call. inferNtp64To128 builds halfEra with Long128.valueOf(Long.MAX_VALUE) each time, then calls halfEra.negate() inside the else-if, which is a second object on most calls. The class already treats Long128 as immutable: NANOS_PER_SECOND, the masks and TWO_POW_64 are shared statics passed straight into multiply, and, and divide. Hoisting both bounds into private static finals next to SECONDS_PER_ERA is therefore safe. The lower bound is defined as the negation of the upper one, so the two comparisons see the very same values as before. Those statics depend on nothing declared later, so the initialization-order concern noted near NTP_EPOCH_OFFSET_NS does not arise.

The era inference keeps its logic untouched. Here is the case the Long128Test pins down: local is era 1 with a 64-bit part of 10, and remote is -10 read as unsigned, 2^64 minus 10. The difference is 2^64 minus 20, above Long.MAX_VALUE, so remoteEra becomes 0. getNtp64Timestamp of the result equals toUnsignedLong128(-10L). That holds before and after, since only where the bounds come from changes.

The formatting helpers are smaller fish, but HighAccuracyClock calls them whenever it renders a time. nanosSince1970ToString allocates Long128.valueOf(1_000_000L) twice per call, once for divide and once for mod, and nanosSince1970ToString2 allocates it once. NANOS_PER_MILLIS already holds exactly that value, and toMillisAndNanos already uses it, so I reuse it. I keep the separate divide and mod rather than merging them into divideAndRemainder. For negative nanos, mod and the remainder may differ in sign, and the printed text must not change. With the constant, 1_000_001_234_567 ns still gives millis 1_000_001 and nanosPart 234_567, exactly as the comment in that method says.

I leave nanosToNtp128BitTimestamp alone, because it already avoids division by scaling with TWO_POW_N64_PER_NANOS and shifting. nanosToNtp128BitTimeInterval still multiplies by TWO_POW_64 and divides by a billion. Its known uses are a field initializer and tests, so it is not a per-packet cost, and turning its multiply into a shift would raise overflow questions for no real gain.

Nothing public changes. No signatures move, the new members are private, and every caller gets the same values. The only visible effect is less division work and fewer temporary objects.

A test should pin the boundary of the fast path. A product of exactly zero has to take the shift. Non-negative values approaching a whole second, such as 2^63 and 2^64 minus 1 before scaling, should match the old divide. On the negative side, calculateTimeDifference with a reversed pair whose difference has low bits set, for example minus (2^64 + 1), should give -1_000_000_000 exactly, the truncated value the divide produces today. ntp128BitToNanosInterval should get a small negative input to confirm it matches the old results too. The existing Long128Test case for era inference already covers the hoisted bounds. A round trip through ntp128ToString for a present-day timestamp guards the formatting path.

@@ -45,6 +45,16 @@
     public static final Long128 SECONDS_PER_ERA = Long128.valueOf(0x100000000L); // 2^32 秒
     
     /**
+     * Half an era measured in 64-bit wire units, and its negation. inferNtp64To128 compares every
+     * received stamp against these, so they are built once here instead of on each call. Long128
+     * values are shared freely by this class, like the masks above, so keeping them static is
+     * safe. The lower bound is the negation of the upper one, exactly as the comparison used to
+     * compute it inline.
+     */
+    private static final Long128 HALF_ERA_64 = Long128.valueOf(Long.MAX_VALUE);
+    private static final Long128 NEGATIVE_HALF_ERA_64 = HALF_ERA_64.negate();
+    
+    /**
      * 基于输入的本地时间戳，根据前后最邻近的原则把远程的长整型（64位无符号时间戳）推断为完整的128位时间戳。
      * @param remote64Bit
      * @param local128Bit
@@ -66,14 +76,14 @@
         Long128 difference = remote64Bit.subtract(local64Bit);
         
         // 假设时间差不会超过一个纪元周期的一半, 超过的话则需要应用最邻近原则，调整时代号
-        Long128 halfEra = Long128.valueOf(Long.MAX_VALUE); 
+        // The half-era bounds are shared constants, so this path allocates nothing for them.
         Long128 remoteEra;
         // Example: the local stamp is in era 5 with a 64-bit part of 10, just past rollover, and
         // the remote part is 2^64 - 10. The difference is about 2^64 - 20, above half an era, so
         // the remote stamp is placed in era 4.
-        if (difference.compareTo(halfEra) > 0) {
+        if (difference.compareTo(HALF_ERA_64) > 0) {
             remoteEra = localEra.subtract(Long128.ONE);
-        } else if (difference.compareTo(halfEra.negate()) < 0) {
+        } else if (difference.compareTo(NEGATIVE_HALF_ERA_64) < 0) {
             remoteEra = localEra.add(Long128.ONE);
         } else {
             remoteEra = localEra;
@@ -100,9 +110,10 @@
      */
     public static Long128 ntp128BitToNanosTimestamp(Long128 ntp128Timestamp ) {
         // 转换为从1900年开始的纳秒数
-        Long128 totalNanosFrom1900 =  ntp128Timestamp.multiply(NANOS_PER_SECOND).divide(TWO_POW_64);
+        Long128 totalNanosFrom1900 = divideByTwoPow64(ntp128Timestamp.multiply(NANOS_PER_SECOND));
         // Multiplying before dividing by 2^64 keeps the sub-second bits: half a second, 2^63,
-        // becomes 500_000_000 ns instead of 0.
+        // becomes 500_000_000 ns instead of 0. The division is a shift for non-negative values,
+        // which every in-range timestamp is.
         return totalNanosFrom1900.subtract(NTP_EPOCH_OFFSET_NS);
     }
     
@@ -120,7 +131,8 @@
      * @param ntp128Timestamp
      */
     public static Long128 ntp128BitToNanosInterval(Long128 ntp128Timestamp) {
-        Long128 totalNanosFrom1900 =  ntp128Timestamp.multiply(NANOS_PER_SECOND).divide(TWO_POW_64);
+        // Intervals may be negative; those still go through the exact division.
+        Long128 totalNanosFrom1900 = divideByTwoPow64(ntp128Timestamp.multiply(NANOS_PER_SECOND));
         return totalNanosFrom1900;
     }
 
@@ -206,7 +218,8 @@
         // Both arguments use the seconds-times-2^64 layout, and a later timestamp2 gives a
         // positive result. Example: a difference of 2^63 gives 500_000_000 ns.
         Long128 diff = timestamp2.subtract(timestamp1);
-        return diff.multiply(NANOS_PER_SECOND).divide(TWO_POW_64);
+        // An earlier timestamp2 gives a negative diff, which keeps the exact division.
+        return divideByTwoPow64(diff.multiply(NANOS_PER_SECOND));
     }
 	
 	/**
@@ -231,6 +244,24 @@
         return ntpSeconds.or(fraction.and(MASK_32_BIT));
     }
     
+	/**
+	 * Divides by TWO_POW_64 with the same result as value.divide(TWO_POW_64).
+	 * <p>
+	 * For a non-negative value, a right shift by 64 is exactly floor division by 2^64, and floor
+	 * and truncation agree there. With the sign bit clear it also does not matter whether the
+	 * shift is arithmetic or logical. The shift replaces a full 128-bit division on the common
+	 * path of converting timestamps. A negative value, such as a reversed time difference or a
+	 * negative delay interval, keeps the original division, so its rounding stays exactly as it
+	 * was.
+	 * @param value the scaled value, in nanoseconds times 2^64
+	 */
+	private static Long128 divideByTwoPow64(Long128 value) {
+		if (value.compareTo(Long128.ZERO) >= 0) {
+			return value.shiftRight(64);
+		}
+		return value.divide(TWO_POW_64);
+	}
+    
 	private static final Long128 TWO_POW_N64_PER_NANOS = Long128.valueOf("1208925819614629");
     
     // 提供两种格式化方式
@@ -244,10 +275,11 @@
      */
     public static String nanosSince1970ToString(Long128 nanos) {
         // 将纳秒转换为毫秒
-        Long128 millis = nanos.divide(Long128.valueOf(1_000_000L));
+        // NANOS_PER_MILLIS holds the same 1_000_000, so no divisor is allocated per call.
+        Long128 millis = nanos.divide(NANOS_PER_MILLIS);
         
         // 获取毫秒以下的纳秒部分用于显示
-        Long128 nanosPart = nanos.mod(Long128.valueOf(1_000_000L));
+        Long128 nanosPart = nanos.mod(NANOS_PER_MILLIS);
         
         // 创建Instant对象，然后转换为本地时间
         Instant instant = Instant.ofEpochMilli(millis.longValue());
@@ -269,7 +301,7 @@
      */
     public static String nanosSince1970ToString2(Long128 nanos) {
         // 将纳秒转换为毫秒
-        Long128 millis = nanos.divide(Long128.valueOf(1_000_000L));
+        Long128 millis = nanos.divide(NANOS_PER_MILLIS);
         
         // 创建Instant对象，然后转换为本地时间
         Instant instant = Instant.ofEpochMilli(millis.longValue());
